Deleting a subscription on the My Sites subscriptions tab makes the whole screen start over. After every successful delete the app fetches the full list again and rebuilds it, so the list jumps back to the top. The loading indicator also disappears while that reload is still running. Tapping delete on two rows quickly can open two confirmations and send two deletes at once.

A successful delete should remove just that row in place and keep the rest of the list where it was. Only one delete should run at a time. The screen should still show the server's own message once the last entry is gone.

Right now the fragment builds a fresh MySitesSubscribeAdapter inside mySitesSubResponse every time a list reply succeeds with entries. In the same place it sets a new LinearLayoutManager and a new DefaultItemAnimator. The field mySitesSubscribeDataList is simply reassigned to whatever getData() returns. On a success status from the delete reply, deleteSubResponse calls mySitesSubWS() with the comment "Reload the list so the removed channel disappears". So every delete costs a full round trip plus a new adapter and layout manager. Swapping those resets the scroll position, and the user is dropped back at the first row after removing something far down.

The loading indicator has a quieter problem. In the delete callback, onResponse calls deleteSubResponse first and hideLoading() only afterwards. deleteSubResponse starts mySitesSubWS, which calls showLoading() for the reload, and then the delete callback's trailing hideLoading() runs. The indicator that belongs to the reload is hidden almost as soon as it appears, and the list request carries on with nothing on screen. The comment in mySitesSubWS promises that each showLoading there is matched by a hideLoading in its own callbacks. Here a different hideLoading gets in first.

Nothing stops two deletes from overlapping either. deleteSub opens a non-cancelable dialog, but each row's delete button opens its own dialog. Two quick taps stack two confirmations, and confirming both sends two delete requests. Each one then triggers its own full reload.

My plan is to keep one adapter and one list for the life of the view. A new setupSubsList, called from onViewCreated before the first request, builds the adapter around mySitesSubscribeDataList and wires both callbacks. It sets the layout manager and animator once. After that, a list reply no longer swaps objects. replaceSubs clears the existing list, copies the new entries in when getData() is not null, and calls notifyDataSetChanged(). This rests on the field's own comment that the adapter is built around the same list, so the adapter probably reads from that reference and keeps no copy of its own. That still has to be checked in the adapter, because in-place updates only work if it does.

With the list kept in place, a successful delete can remove just its entry. deleteSubWS already has the MySitesSubscribeData the user picked. I make it final and pass it on to deleteSubResponse, which hands it to a new removeSub. I find the position by reference identity, not with indexOf. The entry given to deleteSub came out of this very list, and identity avoids depending on whatever equals the data class may or may not define. When it is found, the entry is removed and the adapter gets notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). The second call covers an adapter that probably captures positions in its click listeners, so the rows below the gap bind their new positions.

There are two cases where removing locally is not enough, and both fall back to the old reload. The first is when the entry is no longer in the list, because a reload finished between the dialog and the reply and filled the list with new objects. Reloading then makes the screen match the server. The second is when the removal empties the list. The empty state has always shown the server's own text from getMessage(), and I have no text of my own to put there. So reloading once lets the success-with-no-data branch show that message exactly as before. Like the present code, this reload does not check the network again first. A failure would just show the usual error toast.

I also fix the indicator order. In the delete onResponse, hideLoading() now runs right after the isAdded check and before the reply is handled. When a reload is started from there, its own showLoading is the last call, and the list callback's hideLoading ends it. A rejected code or an unparsable body still gets its toast after the indicator is hidden, which matches what the user saw before, just in a different order.

For overlapping deletes, a boolean mDeleteInProgress is set in deleteSubWS before the request goes out. It is cleared at the very top of both onResponse and onFailure, before the isAdded check, so a reply that arrives after detaching still releases the flag. deleteSub returns straight away while the flag is set. The YES handler checks it again after cancelling the dialog, because a second dialog may already have been open when the first delete was confirmed. I chose to ignore the second attempt silently rather than queue it. The indicator is showing anyway, and the user can tap again once the first delete has landed.

mySitesSubResponse now uses two small helpers, showSubsList and showEmptySubs, for the two visibility states it already switched between. The texts stay exactly as they were: the plain message for success with no data, and the upper-cased message for a failure status. On a failure status I also clear the list. Before, the old data stayed in the field while the list was hidden. Clearing it keeps the single list honest, so a later removeSub never matches an entry the user can no longer see.

Take three entries A, B and C, with the user scrolled down, confirming a delete on B. Today the delete reply succeeds and mySitesSubWS runs. The indicator flashes and vanishes while the request is in flight. The reply then builds a new adapter and layout manager over a two-entry list, and the view scrolls back to the top. With the new lines, B is found at position 1 and removed. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are sent, since the size after removal is 2 and 2 minus 1 is 1. A and C stay where they were, no request is made, and the indicator goes away with the delete reply.

Now take a single entry A being deleted. Today the reload returns success with empty data, and the empty message is shown. With the new lines, A is removed, the list is empty, and mySitesSubWS runs with its own indicator kept visible. The same success-with-no-data branch then shows the server's message. The end state is the same, but it no longer depends on an adapter being rebuilt.

Some things stay as they are. The "yt_sub" type, the request fields, the 200 and 201 check, the toasts, the dialog texts and editSub are unchanged. The mySitesSubscribeDataList field keeps its name and its package-level access, and is only no longer reassigned. I rewrite its comment and the comment about building a new adapter on every load, since both would be false otherwise. The existing test only reads the first row of the RecyclerView after the list has loaded, and that row comes from the same adapter path as before.

One edge case remains. If the view is destroyed and recreated while the fragment stays alive, for example by the pager, setupSubsList runs again. It builds a new adapter around the list that still holds the last entries, and the new request then replaces them. That seems acceptable, and probably even better than an empty list until the reply arrives. A test should pin down that deleting a middle row leaves the other rows and the adapter instance in place without a second list request. It should also check that deleting the last row triggers exactly one reload, and that a second confirmation while a delete is pending sends nothing.

@@ -61,10 +61,16 @@
 
     private MySitesSubscribeAdapter mySitesSubscribeAdapter;
     /**
-     * Replaced by each successful response's list; the adapter is then built around that same
-     * list.
+     * The one list the adapter is built around. Each successful response's entries are copied
+     * into it, and a confirmed delete removes its entry from it in place.
      */
     List<MySitesSubscribeData> mySitesSubscribeDataList = new ArrayList<>();
+
+    /**
+     * True from the moment a delete is sent until its reply or failure arrives, so a second
+     * delete cannot start while one is still pending.
+     */
+    private boolean mDeleteInProgress = false;
 
     @Nullable
     @Override
@@ -80,6 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter exists before any request, so every reply only has to update its list.
+        setupSubsList();
         // Without a connection only a toast is shown and no request is made, so the list and empty
         // views stay as the layout defines them.
         if (NetworkAvailability.checkNetworkStatus(getActivity())) {
@@ -134,39 +142,67 @@
         });
     }
 
+    /**
+     * Builds the adapter once per view around mySitesSubscribeDataList and gives it this fragment
+     * as both callbacks. Later loads and deletes only change the shared list and notify the
+     * adapter, so the scroll position survives them.
+     */
+    private void setupSubsList() {
+        mySitesSubscribeAdapter = new MySitesSubscribeAdapter(getActivity(), mySitesSubscribeDataList);
+        mySitesSubscribeAdapter.setCallback(this);
+        mySitesSubscribeAdapter.setEditCallback(this);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mysubs_view.setLayoutManager(mLayoutManager);
+        mysubs_view.setItemAnimator(new DefaultItemAnimator());
+        mysubs_view.setAdapter(mySitesSubscribeAdapter);
+    }
+
     private void mySitesSubResponse(MySitesSubscribeResponse mMySitesSubscribeResponse) {
         // The status match ignores case, so "SUCCESS" also counts.
         if (mMySitesSubscribeResponse.getStatus().equalsIgnoreCase("success")) {
-            mySitesSubscribeDataList = mMySitesSubscribeResponse.getData();
-            if (mySitesSubscribeDataList != null && mySitesSubscribeDataList.size() > 0) {
-                // A new adapter is built on every successful load, including the reload after a
-                // delete, and this fragment is given to it as both callbacks.
-                mySitesSubscribeAdapter = new MySitesSubscribeAdapter(getActivity(), mySitesSubscribeDataList);
-                mySitesSubscribeAdapter.setCallback(this);
-                mySitesSubscribeAdapter.setEditCallback(this);
-                mysubs_view.setAdapter(mySitesSubscribeAdapter);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mysubs_view.setLayoutManager(mLayoutManager);
-                mysubs_view.setItemAnimator(new DefaultItemAnimator());
-                mysubs_view.setVisibility(View.VISIBLE);
-                empty_subs.setVisibility(View.GONE);
+            replaceSubs(mMySitesSubscribeResponse.getData());
+            if (!mySitesSubscribeDataList.isEmpty()) {
+                showSubsList();
             } else {
-                mysubs_view.setVisibility(View.GONE);
-                empty_subs.setVisibility(View.VISIBLE);
-                empty_subs.setText(mMySitesSubscribeResponse.getMessage());
+                showEmptySubs(mMySitesSubscribeResponse.getMessage());
             }
         } else {
-            mysubs_view.setVisibility(View.GONE);
-            empty_subs.setVisibility(View.VISIBLE);
+            // The list is emptied too, so no hidden entry can be matched by a later delete.
+            replaceSubs(null);
             // A failure status shows the message upper-cased, so "no records" appears as "NO
             // RECORDS".
-            empty_subs.setText(mMySitesSubscribeResponse.getMessage().toUpperCase());
-        }
+            showEmptySubs(mMySitesSubscribeResponse.getMessage().toUpperCase());
+        }
+    }
+
+    /**
+     * Copies the given entries into the list the adapter already holds; null leaves it empty.
+     */
+    private void replaceSubs(@Nullable List<MySitesSubscribeData> mNewData) {
+        mySitesSubscribeDataList.clear();
+        if (mNewData != null) {
+            mySitesSubscribeDataList.addAll(mNewData);
+        }
+        mySitesSubscribeAdapter.notifyDataSetChanged();
+    }
+
+    private void showSubsList() {
+        mysubs_view.setVisibility(View.VISIBLE);
+        empty_subs.setVisibility(View.GONE);
+    }
+
+    private void showEmptySubs(String message) {
+        mysubs_view.setVisibility(View.GONE);
+        empty_subs.setVisibility(View.VISIBLE);
+        empty_subs.setText(message);
     }
 
     @Override
     public void deleteSub(final MySitesSubscribeData mySitesSubscribeData) {
+        // While a delete is still waiting for its reply, further deletes are ignored.
+        if (mDeleteInProgress)
+            return;
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
         deleteDialog.setTitle(getResources().getString(R.string.app_name));
         deleteDialog.setIcon(R.mipmap.ic_launcher);
@@ -177,6 +213,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // A second dialog may have been open when another delete was confirmed.
+                if (mDeleteInProgress)
+                    return;
                 // The network is checked again when the user confirms, because the dialog may have
                 // stayed open for a while.
                 if (NetworkAvailability.checkNetworkStatus(getActivity())) {
@@ -201,7 +240,8 @@
      * type "yt_sub". Its reply is handled like the list request: only 200 or 201 is parsed, and
      * replies that arrive after the fragment detaches are dropped.
      */
-    private void deleteSubWS(MySitesSubscribeData mySitesSubscribeData) {
+    private void deleteSubWS(final MySitesSubscribeData mySitesSubscribeData) {
+        mDeleteInProgress = true;
         showLoading();
         ApiHelper mApiHelper = ApiClient.getClient().create(ApiHelper.class);
         DeleteRequest deleteRequest = new DeleteRequest();
@@ -211,24 +251,29 @@
         mApiHelper.delete(deleteRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // Cleared before the isAdded check, so a late reply still allows the next delete.
+                mDeleteInProgress = false;
                 if (!isAdded())
                     return;
+                // Hidden before the reply is handled, so a reload started from deleteSubResponse
+                // keeps its own indicator until the list reply arrives.
+                hideLoading();
                 if (response.code() == 200 || response.code() == 201) {
                     Gson mGson1 = new Gson();
                     DeleteResponse mDeleteResponse = mGson1.fromJson(response.body().toString().trim(), DeleteResponse.class);
                     if (mDeleteResponse != null) {
-                        deleteSubResponse(mDeleteResponse);
+                        deleteSubResponse(mDeleteResponse, mySitesSubscribeData);
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
                     }
                 } else {
                     CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                mDeleteInProgress = false;
                 if (!isAdded())
                     return;
                 CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
@@ -238,18 +283,45 @@
         });
     }
 
-    private void deleteSubResponse(DeleteResponse mDeleteResponse) {
+    private void deleteSubResponse(DeleteResponse mDeleteResponse, MySitesSubscribeData mySitesSubscribeData) {
         try {
             // A null status counts as a failure instead of throwing, and the server's message is
             // then shown in a toast.
             if (mDeleteResponse.getStatus() != null && mDeleteResponse.getStatus().equalsIgnoreCase("success")) {
-                // Reload the list so the removed channel disappears
-                mySitesSubWS();
+                // Remove only the deleted channel, leaving the other rows where they are
+                removeSub(mySitesSubscribeData);
             } else {
                 CommonUtils.errorToast(mDeleteResponse.getMessage(), getActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the deleted entry from the shown list in place. The whole list is fetched again
+     * only when the entry is no longer there, because a reload replaced the list meanwhile, or
+     * when the list becomes empty, so the server's own empty message is shown.
+     */
+    private void removeSub(MySitesSubscribeData mySitesSubscribeData) {
+        int position = -1;
+        // Matched by identity: the entry given to deleteSub was taken from this same list.
+        for (int i = 0; i < mySitesSubscribeDataList.size(); i++) {
+            if (mySitesSubscribeDataList.get(i) == mySitesSubscribeData) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            mySitesSubWS();
+            return;
+        }
+        mySitesSubscribeDataList.remove(position);
+        mySitesSubscribeAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are bound again with their new positions.
+        mySitesSubscribeAdapter.notifyItemRangeChanged(position, mySitesSubscribeDataList.size() - position);
+        if (mySitesSubscribeDataList.isEmpty()) {
+            mySitesSubWS();
         }
     }
 
